When an account's permissions change, the backlog screen rebuilds its tabs and always lands on the first one, with the first tab drawn bold. A user who was working in another backlog tab is thrown back to the start every time the auth state refreshes, even when that tab still exists afterwards. The same happens when the fragment's view is recreated. The screen should come back to the backlog type the user last had open whenever it is still offered. It should fall back to the first tab only when that type is gone or nothing was chosen yet.

Today setupPager builds a fresh FragmentPagerItemAdapter from BacklogUtil.getBacklogTypes(), hands it to the ViewPager and the SmartTabLayout, and then calls updateTabStyle(0). The comment above that call says it plainly: every rebuild resets the bold style to the first tab. Setting a new adapter also puts the ViewPager back on its first page. The method runs from onInitView and again from onAccountAuthChangeEvent. So every auth change moves the user to the first tab, even when the list of types has not changed at all.

The cause is that the fragment remembers nothing about the selection. The pager's current item is an index into one particular build, and the build is thrown away on each event. An index would also be the wrong thing to keep. If the types change order or one drops out, the same position can point to a different backlog. What has to outlive a build is the BacklogType the user picked, and that must then be looked up again in the new array.

I plan to keep two things on the fragment. The first is the types array of the current build, in tab order, so that a page position can be turned back into a type. The second is the last selected type. The page change listener in onInitView already gets every onPageSelected, so that is where the selected type gets recorded, with a bounds check against the stored array. Both fields belong to the fragment and not to the view binding, so they survive onDestroyView. A recreated view calls setupPager from onInitView and reselects the same tab without any extra saving step.

In setupPager, after the creator has been filled, I store the new array and look for the remembered type in it with a small static helper. The helper returns -1 when the type is null or missing. A miss falls back to position 0, which is today's behaviour. Once the adapter and tab layout are wired up, I call setCurrentItem(selection, false) with no smooth scroll, so the user does not see an animation from the first tab. Then updateTabStyle(selection) makes the right tab bold. The comment about always resetting to the first tab becomes false and has to be rewritten, and the class header gets a sentence about the kept selection.

I thought about reading the ViewPager's current item just before the rebuild and reusing that position. It is simpler, but it breaks as soon as the type list changes shape, and it does nothing for a recreated view. The type-based lookup covers both cases.

Here is the main example. Say the types are A, B, C and the user is on C at position 2, and an auth event then yields A, C. Today the pager shows A and bolds position 0. With the change, indexOfType finds C at 1, and the pager opens position 1 with C bold. If the event instead yields A, B, the lookup returns -1, the selection becomes 0, and the remembered type becomes A. The next rebuild will then restore A.

The empty case needs care. When getBacklogTypes() returns null or nothing, backlogTypes is already replaced with an empty array and the not-permission layout is shown. In that case I leave the remembered type alone instead of clearing it. A later event that brings the permissions back can then restore the tab the user had before they were lost. The selection stays 0, and I skip setCurrentItem when there are no types. updateTabStyle(0) still returns at once because 0 <= 0, exactly as now.

Ordering also matters. The stored array has to be replaced before setCurrentItem. On a rebuild the listener is already attached, so setCurrentItem probably fires onPageSelected, and that callback must turn the position into a type using the new build. It then writes back the same type that was just chosen, and updateTabStyle runs twice with the same position, which does no harm. On the first build the listener is added only after setupPager returns. That case is covered by setting selectedType and calling updateTabStyle directly inside setupPager.

Nothing outside the fragment changes. No public member is added, and the item id scheme with pagerGeneration stays as it is. Each build still gets ids that do not clash with fragments the child fragment manager holds from an earlier build. The offscreen page limit, the search bar and the EventBus register and unregister pairing are untouched.

A test should cover four things. It should switch to a later tab, fire an AccountAuthChangeEvent with the same types, and check that the current item and bold tab stay on that type. It should reorder the types and check that the same type is found at its new position. It should remove the selected type and check the fall back to position 0. Finally, it should go through an empty types result and then a full one, and check that the original selection comes back.

@@ -3,7 +3,8 @@
  * search bar that routes to the backlog search screen. The fragment registers on EventBus in
  * onInitView and unregisters in onDestroyView. Each AccountAuthChangeEvent in between rebuilds the
  * pager on the main thread. With no types, the not-permission layout is shown and the pager gets
- * an empty adapter. The selected tab's text is drawn bold.
+ * an empty adapter. The selected tab's text is drawn bold. A rebuild keeps the backlog type the
+ * user last selected when the new types still contain it, and otherwise shows the first tab.
  */
 package com.eltenor.tenement.module.main.fragment;
 
@@ -37,6 +38,15 @@
      * fragments that the child fragment manager still holds under an earlier build's ids.
      */
     private int pagerGeneration;
+    /**
+     * Backlog types of the current pager build, in tab order. Empty until the first build.
+     */
+    private BacklogType[] pagerTypes = new BacklogType[0];
+    /**
+     * Type of the tab the user last selected. Kept on the fragment, so it outlives pager rebuilds
+     * and view recreation, and is used to reselect the same type after a rebuild.
+     */
+    private BacklogType selectedType;
 
     private void setupPager() {
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -65,6 +75,17 @@
             creator.add(type.getStr(), BacklogContainerFragment.class, BacklogContainerFragment.newInstance(type));
         }
 
+        pagerTypes = backlogTypes;
+        int selection = indexOfType(backlogTypes, selectedType);
+        if (selection < 0) {
+            // The remembered type is gone or none was chosen yet, so the first tab is used.
+            selection = 0;
+        }
+        // With no types the remembered type is kept, so it can be restored once types return.
+        if (backlogTypes.length > 0) {
+            selectedType = backlogTypes[selection];
+        }
+
         // Each build captures its own generation. For example, position 1 gets id (1<<32)+1 =
         // 4294967297 in the first build and (2<<32)+1 = 8589934593 in the second, so the ids never
         // collide.
@@ -79,9 +100,25 @@
         viewBinding.viewPager.setOffscreenPageLimit(Math.max(backlogTypes.length, 1));
         viewBinding.viewPager.setAdapter(pagerAdapter);
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
-        // Every rebuild resets the bold style to the first tab. With zero tabs, updateTabStyle
-        // returns at once, since 0 <= 0.
-        updateTabStyle(0);
+        // Reselects the remembered type when this build still has it, and otherwise the first tab.
+        // With zero tabs, updateTabStyle returns at once, since 0 <= 0.
+        if (backlogTypes.length > 0) {
+            viewBinding.viewPager.setCurrentItem(selection, false);
+        }
+        updateTabStyle(selection);
+    }
+
+    private static int indexOfType(BacklogType[] types, BacklogType type) {
+        if (type == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTabStyle(int position) {
@@ -137,6 +174,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < pagerTypes.length) {
+                    selectedType = pagerTypes[position];
+                }
                 updateTabStyle(position);
             }
 
